The rename dialog asks for a PDF name, but its binding gives callers only raw view references. Anyone who prefills the field gets the whole name, extension included, with nothing selected, so typing a new name either keeps the old text or drops ".pdf". Each caller also has to turn the field's text into a usable name on its own. I want the binding to prefill the field with only the base name selected, leaving a trailing ".pdf" in place. It should also hand back the entered name with surrounding whitespace trimmed, or nothing when the field is empty.

The binding is a thin holder for three views under a CardView root: two AppCompatTextView buttons and the AppCompatEditText etName. It resolves them in `bind` and offers nothing beyond the references and `getRoot`. The class comment says so directly: a caller inflates or binds it, then reads etName and wires the two buttons. In the program, the dialog code calls `binding.etName.setText(rename)`, checks `binding.etName.text.toString()` for blankness, and passes that same untrimmed string to `onNameChanged`.

Two gaps follow for a dialog whose only job is asking for a PDF name. Prefilling just writes the text and selects nothing, so a user who wants to replace "report.pdf" has to pick out "report" by hand without touching the extension. Reading the name back means pulling `getText()`, turning it into a string and deciding what blank means, and that logic sits in whichever caller opens the dialog.

I want two public instance methods. `setName` prefills etName and selects the base name, so typing replaces it and ".pdf" survives. `getName` returns the trimmed text, or null when only whitespace was entered. Both concern this dialog's one field, so they belong here and not in a shared helper. The binding stays stateless: both methods work only on etName, and the header comment saying it holds nothing beyond the view references stays true.

I considered an `inflate` overload that takes the current name and prefills during creation. That would double the factory surface and tie creation to one way of using the dialog. The test builds the binding with `bind` on a child of an already shown dialog, and it should be able to prefill in the same way, so an instance method covers both paths.

For the selection I need the end of the base name. I'll use a private static helper, `baseNameEnd`, placed after `bind`. It compares the last four characters against a `PDF_EXTENSION` constant of ".pdf" with `regionMatches` set to ignore case, so "REPORT.PDF" is handled like "report.pdf". The helper returns `name.length() - PDF_EXTENSION.length()` only when that value is greater than zero and the region matches. Otherwise it returns the full length, which selects everything. The strict `end > 0` means a name that is exactly ".pdf" selects the whole field rather than an empty range at the start. That seems right, since there is no base name to keep the extension for.

`setName` calls `etName.setText(name)` first and then measures what the field actually holds, not the argument. Measuring the field keeps the selection end within the text, whatever `setText` does with the value it is given. For a null name the field ends up empty and the selection is 0 to 0. `getText()` on AppCompatEditText is nullable by annotation, so I treat a null Editable as an empty string in both methods. That needs `android.text.Editable` as a new import, grouped with the other `android` imports.

With the new lines, `setName("report.pdf")` gives a length of 10, a computed end of 6 and a matching region, so the selection is 0 to 6 and covers "report". `setName("notes")` gives a length of 5 and an end of 1. The region "otes" does not match ".pdf", so the whole of "notes" is selected. Today, prefilling either name only writes the text and leaves the selection as `setText` sets it.

`getName` returns `text.toString().trim()` unless the result is empty, in which case it returns null. For "  scan 1  " it returns "scan 1", and for "   " it returns null. One edge case matters for callers that switch to it: `String.trim` strips only characters up to U+0020, while the Kotlin `isBlank` check the dialog uses also treats other Unicode whitespace as blank. A field containing only an em space would count as blank in the current caller but would give a one-character name from `getName`. I'll state this in the Javadoc so nobody assumes the two checks are the same. I won't try to match `isBlank` exactly, because trimming a file name by the usual Java rule is what the callback should receive.

Existing callers are unaffected. `inflate`, `bind`, `getRoot` and the public fields keep their names, signatures and behaviour, and the lookup order and missing-view message in `bind` are untouched. Nothing changes until a caller chooses to use the new methods. The dialog code can move to `setName(rename)` and `getName()` later.

The top-of-file comment describes the binding as holding only view references that callers read directly, while the class Javadoc only says the dialog asks for the PDF name. The top-of-file comment stays accurate about state, but I'll extend it and the class Javadoc to mention that a caller can prefill through `setName` and read back through `getName`. That way the comments describe the whole contract rather than only the fields.

A test should pin several cases: the selection bounds after `setName("report.pdf")` (0 and 6), after `setName("REPORT.PDF")` (0 and 6), after `setName("notes")` (0 and 5), after `setName(".pdf")` (0 and 4) and after `setName(null)` (0 and 0). It should also check `getName()` for "  scan 1  ", for an all-space field and for an empty field. The existing helper that binds the shown dialog's content child gives a live binding to run these against.

@@ -1,10 +1,12 @@
 /*
  * Binds dialog_rename, a CardView root with cancel and rename text views and an etName edit field.
- * A caller inflates or binds it, then reads etName and wires the two buttons; the binding holds no
- * state beyond the view references.
+ * A caller inflates or binds it, prefills the field with setName, wires the two buttons and reads
+ * the result with getName (or etName directly); the binding holds no state beyond the view
+ * references.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 
 import com.privitra.binfileviewer.R;
 
-/** Binding for dialog_rename, which asks for the PDF name. */
+/**
+ * Binding for dialog_rename, which asks for the PDF name. setName prefills the field with the base
+ * name selected, and getName returns the trimmed entry.
+ */
 public final class RenameDialogBinding implements ViewBinding {
   @NonNull
   private final CardView rootView;
@@ -33,6 +38,9 @@
   @NonNull
   public final AppCompatEditText etName;
 
+  /** Extension left out of the initial selection when the field is prefilled. */
+  private static final String PDF_EXTENSION = ".pdf";
+
   private RenameDialogBinding(@NonNull CardView rootView, @NonNull AppCompatTextView btnCancel,
       @NonNull AppCompatTextView btnRename, @NonNull AppCompatEditText etName) {
     this.rootView = rootView;
@@ -45,6 +53,29 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prefills etName with {@code name} and selects only the part before a trailing ".pdf" (any
+   * case), so typing replaces the base name and keeps the extension. Without that extension the
+   * whole text is selected; a null name leaves the field empty.
+   */
+  public void setName(@Nullable CharSequence name) {
+    etName.setText(name);
+    Editable text = etName.getText();
+    String current = text == null ? "" : text.toString();
+    etName.setSelection(0, baseNameEnd(current));
+  }
+
+  /**
+   * Returns the entered name with leading and trailing characters up to U+0020 removed, as
+   * {@link String#trim()} does, or null if nothing remains. Other Unicode whitespace is kept.
+   */
+  @Nullable
+  public String getName() {
+    Editable text = etName.getText();
+    String name = text == null ? "" : text.toString().trim();
+    return name.isEmpty() ? null : name;
   }
 
   @NonNull
@@ -97,4 +128,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the index where the base name ends: before a trailing ".pdf" in any case, or the full
+   * length when there is no such extension or nothing precedes it.
+   */
+  private static int baseNameEnd(@NonNull String name) {
+    int end = name.length() - PDF_EXTENSION.length();
+    if (end > 0 && name.regionMatches(true, end, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+      return end;
+    }
+    return name.length();
+  }
 }
